Whoever shows a person's red-packet list through RedPkgPresenter has to count pages alone, and must get that count right after failures, empty pages and overlapping queries. Let the view call queryNextPersonRedPackets() to continue the latest list query with the same person and page size. A page that ended in an error should be requested again, not skipped. The call should return true when a request goes out. It should return false and send nothing before any list query, while the latest one is unanswered, or after an empty page. Existing calls must behave as they do today.

queryPersonRedPackets hands curPage, pageSize and personId straight to the model and then forgets them. The listener knows how each page ended, because success, an error message, a failure without a message and an empty result arrive in separate callbacks, yet all it does is forward each outcome to the view. The presenter sees both the page number and its outcome and keeps neither. RedPacketFragment passes its own curPage and itemsPerPage, so today the counting falls to the caller.

That counting is easy to get wrong from the view's side. errorResult receives only a string, for a server message and for an empty page alike, so a view cannot tell "try this page again" from "the list is over" except by comparing text. A view that raises its counter before sending also skips a page whenever that request fails. The presenter can settle both questions from the callback it is in, so I want the position kept here.

I considered putting the page number into the view callbacks instead, but that means changing RedPackageView, which other classes implement, and it would still leave the decision to each of them. Reading a total count from the response would be another route, but I would have to check what QueryPersonRedPacketsResponse offers. Working only from the callbacks avoids both. The new method goes through queryPersonRedPackets itself, so a continued page has the same listener and the same view calls as a page asked for directly.

Take a query for page 1 with size 10 and person "u7". Under the present lines, success passes the response to the view and nothing remembers that page 2 is due. Under the new lines, success sets nextPage to 2 and marks it ready, so queryNextPersonRedPackets() sends page 2, size 10, "u7" and returns true. If page 2 then ends in onFailure, the view still gets error(), nextPage is 2 again, and another call repeats page 2 where a counter raised too early would send 3. Adding one to whatever page was asked for also works whether numbering starts at zero or one, so that question stays with the model and the server.

Readiness is cleared as soon as a list query starts and comes back only on success or an error. A scroll handler that fires twice while page 2 is under way therefore gets false the second time, and no duplicate page is requested. An empty result leaves it cleared, which ends the list until someone calls queryPersonRedPackets again. I add a comment in noData saying so, because doing nothing there is deliberate. A server that reports the end of the list through an error message would keep the page available for another try; that seems acceptable, since the presenter has no safe way to interpret the text.

Overlapping direct queries need care. If a query for one person is still open when another person is queried, the late answer to the first must not move the second's position. Each list query takes a number, and only the answer to the latest one may set the next page. The older answer still reaches the view exactly as it does now, because withholding it would change what existing callers receive. The callbacks probably all arrive on the main thread, so plain fields should do.

The position is updated before the view is told, so a view may ask for the next page from inside its own callback. Existing callers notice nothing: RedPackageActivity's single query with 1 and 1000 sends the same arguments and gets the same callbacks. The opening comment should also mention that the presenter now holds the list position.

Tests with a fake model would have to swap the httpModel field, since the constructor builds its own. They should pin down false before any query, page 2 after a successful page 1, page 2 again after either kind of error, false while a request is open and after an empty page, and an outdated answer reaching the view without altering the next page.

@@ -3,7 +3,8 @@
  * view. Each request passes an OnHttpListener whose four callbacks map onto view calls. Success
  * data goes to the matching view method. An error message and an empty result both go to
  * errorResult, and a failure with no message goes to error. The view is held for the presenter's
- * lifetime, and the model is created once in the constructor.
+ * lifetime, and the model is created once in the constructor. The position in the red-packet list
+ * is kept as well, so the view can ask for the next page without counting pages itself.
  */
 package com.melreza.xch.presenter.homepage.redpacket;
 
@@ -22,6 +23,13 @@
     private RedPackageView redPackageView;
     private HttpModel httpModel;
 
+    // Where the list goes on after the latest queryPersonRedPackets call, numbered by listQuery.
+    private int listQuery;
+    private int nextPage;
+    private int nextPageSize;
+    private String nextPersonId;
+    private boolean nextPageReady;
+
     public RedPkgPresenter(RedPackageView redPackageView) {
         this.redPackageView = redPackageView;
         httpModel = new HttpModelImple();
@@ -32,29 +40,61 @@
      * settled by the model and the server, not here.
      */
     public void queryPersonRedPackets(int curPage, int pageSize, String personId) {
+        int query = ++listQuery;
+        nextPageReady = false;
+        nextPageSize = pageSize;
+        nextPersonId = personId;
         httpModel.queryPersonRedPackets(curPage, pageSize, personId, new OnHttpListener<QueryPersonRedPacketsResponse>() {
             @Override
             public void onSuccess(QueryPersonRedPacketsResponse response) {
+                allowNextPage(query, curPage + 1);
                 redPackageView.queryPersonRedPackets(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                allowNextPage(query, curPage);
                 redPackageView.errorResult(errorMessage);
             }
 
             @Override
             public void onFailure() {
+                allowNextPage(query, curPage);
                 redPackageView.error();
             }
 
             @Override
             public void noData(QueryPersonRedPacketsResponse response) {
+                // An empty page ends the list, so no next page is allowed here.
                 // An empty result is shown through errorResult with a fixed no-data message, so
                 // the view cannot tell it apart from a server error message.
                 redPackageView.errorResult("没有数据");
             }
         });
+    }
+
+    /**
+     * Continues the latest list query with the same person and page size. A page that ended in an
+     * error is asked for again. Returns false and sends nothing when no list has been queried yet,
+     * when the latest list query is still unanswered, or when it came back empty.
+     */
+    public boolean queryNextPersonRedPackets() {
+        if (!nextPageReady) {
+            return false;
+        }
+        queryPersonRedPackets(nextPage, nextPageSize, nextPersonId);
+        return true;
+    }
+
+    /**
+     * Answers to older list queries still reach the view but do not move the position, so a late
+     * answer for another page or person cannot change which page comes next.
+     */
+    private void allowNextPage(int query, int page) {
+        if (query == listQuery) {
+            nextPage = page;
+            nextPageReady = true;
+        }
     }
 
     /**
